Contact rows are shown in a searchable list, but a row cannot show why it matched the search. The name and the phone number are always written as plain text, so when the user types part of a name or number, nothing in the row points to the matching part. Each row should be able to take the current search text, with `setHighlightQuery`, and show every case-insensitive occurrence of it in bold, in both the name and the phone number. A null or blank search text leaves the row exactly as it is today. Rows that never receive a search text must look the same as now.

Today the binding knows a single input, the contact, and has two dirty bits. Bit 1 means the contact changed and bit 2 means a full bind. `executeBindings` takes the flags and zeroes them under the lock. If mask 3 hits, it reads `getContactName()` and `getPhoneNumber()` from the contact and passes both strings straight to `TextViewBindingAdapter.setText`. Nothing else can affect those texts, so the row cannot show anything about a search the list is running.

The gap is a second input that affects the rendered text. I want a search query that the adapter can push into every visible row. When the query changes, the name and the phone text should be rebuilt with the matching stretches in bold. That is what the file already does, binding inputs to two text views, with one more input, so it belongs here and not in the adapter. If the adapter set spans on `nameView` itself, the next `executeBindings` pass would overwrite them with plain strings.

The binding already expresses its inputs as dirty bits, so the query gets a bit of its own. I make bit 2 the query and move the full bind to bit 4. The full-bind value only lives inside this class: `invalidateAll` sets it, `hasPendingBindings` only checks for non-zero, and the initial -1 covers every bit. Renumbering it therefore changes nothing a caller can observe. I update the comment on `mDirtyFlags`, the class comment and the file header so the numbers they give stay true.

Both texts now depend on the contact, the query and the full bind, so a single mask of 7 covers them. I considered giving the phone its own mask, but highlighting the number is part of the point. Searching by digits is common, and a row that matched on its number should show where. One combined condition keeps the body as short as it is now. I keep the existing shape: read the contact's strings only when the mask hits and the contact is non-null, then write both texts when the mask hits. With a null contact, name and phone stay null, the helper returns null for a null text, and both views are cleared exactly as before.

The setter mirrors `setContact`. It stores the field, sets bit 2 under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because 11 is the id used for the contact and I have no id to give a plain setter. The adapter calls it directly, not through a layout expression. The field is plain like `contact`, written before the locked flag update and read in `executeBindings` after the flags are taken, the same ordering the contact already relies on. A `setHighlightQuery` that lands during a pass leaves bit 2 set for the next pass, just as the comment already describes for `setContact`. I widen that comment to name both setters.

The marking lives in a private static helper. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text that the spans are set on. Instead the helper walks the original text and uses `regionMatches(true, ...)` at each position. That compares case-insensitively in place, so every index is an index into the text that receives the `StyleSpan`. After a match it jumps past the matched stretch, so spans never overlap. After a miss it moves one character on. The loop runs while `start <= text.length() - needle.length()`. A needle longer than the text therefore gives a negative bound and the loop never runs.

The helper returns the original `String` whenever nothing matches, and it builds the `SpannableString` only on the first hit. A row that does not match, or a row with no query at all, gets the same plain string it gets today. The query is trimmed first, so a query of spaces highlights nothing, and an empty needle cannot cause a zero-length match at every position. A null query and an empty or null text are all returned untouched.

Take a contact named "Anand" with phone "98450 12345". Today a full bind writes "Anand" and "98450 12345" as plain strings. With the query "an", the name becomes a `SpannableString` with bold spans over [0,2) and [2,4): the first pair matches case-insensitively against "An", and the scan resumes at 2 and finds "an" again. The phone gets no span and stays the plain string. With the query " 450 ", the trimmed needle "450" matches the phone at [2,5), and the name stays plain.

For a row where `setHighlightQuery` is never called, the field stays null. The constructor's `invalidateAll` sets bit 4, which mask 7 covers, and the helper hands back the strings unchanged. The first pass therefore writes the same two texts as today, and construction through the mapper with `new ContactListViewBinding(bindingComponent, view)` is untouched. The email and address views stay as they are; they remain found by id only.

The new imports are all platform classes: `Typeface` for the bold style, and `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils` from android.text. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the spanned text goes through the same call as the plain strings do now. It probably also skips the write when the new text equals the old, as it does for plain strings.

Tests should pin down several cases. A null query and a blank query return the identical text instance. Matching ignores case. Adjacent repeats like "anan" produce two separate spans. A needle longer than the text returns it unchanged. A null contact with a query set still clears both views. At the binding level, setting the query after the contact must set bit 2 and trigger a pass. That pass must rewrite both views: `hasPendingBindings` reports true after `setHighlightQuery`, and after `executeBindings` the name view's text carries the expected `StyleSpan` ranges.

Another option was a separate boolean, "highlight enabled", next to the query. It adds a third input for no gain, because a null query already means off. Letting the adapter pass pre-spanned strings into a contact copy would also work, but it pushes presentation into the data object and breaks whenever the contact is rebound. Keeping the query as a binding input means contact and query can change independently, in either order, and the next pass always renders their combination.

@@ -1,11 +1,17 @@
 /*
- * Fills a contact row from a Contacts value. setContact marks dirty bit 1 and asks for a rebind.
- * executeBindings then reads and clears the flags under the lock and writes the name and phone
+ * Fills a contact row from a Contacts value. setContact marks dirty bit 1 and setHighlightQuery
+ * marks dirty bit 2, and each asks for a rebind. executeBindings then reads and clears the flags
+ * under the lock and writes the name and phone, with any match of the query set in bold, as
  * text. The constructor finds the views by slot through mapBindings and starts with a full bind,
  * so the first pass writes both texts even before any contact is set.
  */
 package app.items.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +29,9 @@
 
 /**
  * Binds one contact row (contact_list_view): the contact's name and phone number. The email and
- * address views are only found by id; a contact carries neither. Dirty bits: 1 for the contact,
- * 2 for a full bind.
+ * address views are only found by id; a contact carries neither. Every case-insensitive match of
+ * the highlight query in the name or phone is shown in bold. Dirty bits: 1 for the contact, 2 for
+ * the highlight query, 4 for a full bind.
  */
 public class ContactListViewBinding extends ContactItemBaseBinding {
     @Nullable
@@ -37,9 +44,13 @@
 
     /**
      * Starts at -1 so hasPendingBindings answers true until the constructor's invalidateAll sets
-     * it to 2.
+     * it to 4.
      */
     public long mDirtyFlags = -1;
+
+    /** Search text to mark in bold in the name and phone; null or blank marks nothing. */
+    @Nullable
+    private String highlightQuery;
 
     public ContactListViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 to 2 are the views whose tags the constructor clears, and 3 and 4 are
@@ -59,24 +70,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The flags are taken and zeroed in one locked step, so a setContact during this pass
-        // leaves bit 1 set for the next pass.
+        // The flags are taken and zeroed in one locked step, so a setContact or setHighlightQuery
+        // during this pass leaves its bit set for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Contacts contact = this.contact;
+        String query = this.highlightQuery;
         String name = null;
         String phone = null;
-        // Mask 3 covers contact bit 1 and full-bind bit 2. With a null contact, name and phone
-        // stay null and both texts are cleared.
-        if ((dirtyFlags & 3) != 0 && contact != null) {
+        // Mask 7 covers contact bit 1, query bit 2 and full-bind bit 4. With a null contact, name
+        // and phone stay null and both texts are cleared.
+        if ((dirtyFlags & 7) != 0 && contact != null) {
             name = contact.getContactName();
             phone = contact.getPhoneNumber();
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, name);
-            TextViewBindingAdapter.setText(this.phoneView, phone);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, highlight(name, query));
+            TextViewBindingAdapter.setText(this.phoneView, highlight(phone, query));
         }
     }
 
@@ -90,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -111,4 +123,47 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and phone. Null or blank
+     * marks nothing.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        this.highlightQuery = query;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query set in bold,
+     * or the text itself when there is nothing to mark.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int last = text.length() - needle.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
